The next episode is fetched ahead once two minutes or less of the current one remain, however long the episode is. For a short episode that is far too early. A ninety-second clip qualifies at its very first position, and a three-minute one after a single minute, so we fetch an episode the viewer may never reach, while the current one is still getting going. Please make the start of the early fetch suit the length of what is playing. Episodes of eight minutes or more must keep today's two-minute lead, and short ones should wait until their last quarter.

The early fetch of the next episode hangs on one condition in the playback branch. It wants a next episode, an online player, no stored prefetch job, a positive duration, and a remaining time, `j - playbackUiState.positionMs`, of at most 120000. The first four are about whether a fetch makes sense at all. Only the last is about timing, and it is an absolute number that takes no notice of how long the episode is.

That number works for a full-length episode. With a duration of 1500000, position 1300000 leaves 200000 and waits, while position 1400000 leaves 100000 and starts the fetch. It goes wrong as the duration approaches the limit. With a duration of 90000, position 0 leaves 90000, which is already within 120000, so the first snapshot with a known duration is enough. With a duration of 180000 the fetch starts at position 60000, a third of the way in. In both cases "near the end" has stopped meaning anything, and the request goes out before there is any sign that the viewer will stay.

I want the limit to be the smaller of two values: the existing 120000 and a quarter of the duration. A quarter of 480000 is exactly 120000, so every episode from eight minutes up gets the same answer as today, including at the boundary, because the comparison stays `<=`. Below eight minutes the window shrinks in proportion. For the 180000 case it becomes 45000, so position 60000 with 120000 left now waits and the fetch starts from position 135000. For the 90000 clip the window is 22500, and the fetch starts from position 67500 instead of 0.

I considered a tenth of the duration, but that would move the start for anything under twenty minutes, which changes far more viewing than the problem calls for, and it leaves a three-minute episode only 18 seconds of lead. Never fetching ahead for short episodes is also possible, but those are the ones where the next episode comes round soonest, so they still gain from some lead. Requiring a minimum watched time would behave oddly for someone who seeks close to the end, where starting at once is right. A share of the duration handles that seek correctly, since only the remaining time counts.

I also don't want to make the window a constructor argument. The player view model's state is collected through an adapter built with just the receiver and the kind 2, and the other kinds have no use for such a value. Two private constants and a small static helper keep the rule next to the class that applies it, give the numbers names, and leave the construction of every adapter as it is.

The edge cases are tame. The condition tests `j > 0` before it reaches the window, so the helper is only asked about a positive duration. The quarter is an integer division, which loses less than a millisecond. When the position has reached the duration, the remaining time is 0 and still falls inside any window, so a viewer who jumps straight to the end gets the fetch as before. A snapshot that comes too early simply does nothing, and because no job is stored yet, a later one inside the window can still start it.

The cost is less lead time for short content: a 40000 clip now has a window of 10000. If the fetch has not finished when such a clip ends, the next episode probably just loads the ordinary way, but how an unfinished prefetch is treated still has to be checked in the view model. I accept that in exchange for not fetching at the start.

A test should send snapshots through `a` with kind 2 and look at whether `prefetchJob` gets set. Duration 1500000 at 1379999 must leave it null and at 1380000 must set it, which pins the unchanged lead. Duration 180000 must leave it null at 134999 and set it at 135000, and duration 90000 must leave it null at position 0. A case at 480000, starting at 360000, fixes the point where the two limits meet. The comment above the condition states the flat 120000 limit, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming value to the handler chosen by kind. Realtime socket events either update
  * the community chat state, go to the notification repository, or update the watch-room state.
- * Playback snapshots drive the player view model, and strings go to a J6.c_2. The chat and room
+ * Playback snapshots drive the player view model, which includes fetching the next episode ahead
+ * in a window sized to the current one, and strings go to a J6.c_2. The chat and room
  * branches update their state flows by reading the current value, building a copy and looping
  * until i accepts the pair. Socket events split into Connected, Disconnected and FrameEvent, and a
  * frame's JSON data is decoded according to its event name, while b() yields a per-kind descriptor
@@ -57,6 +58,18 @@
  * receiver must be paired correctly or the cast throws.
  */
 public final class RealtimeEventAdapter implements Y6.h_2, K6.l_2 {
+    /**
+     * Longest remaining time, in milliseconds, at which the next episode is prefetched; it applies
+     * in full to episodes of eight minutes or more.
+     */
+    private static final long MAX_PREFETCH_WINDOW_MS = 120000L;
+
+    /**
+     * Shorter episodes are prefetched only within the last 1/PREFETCH_WINDOW_DIVISOR of their
+     * duration.
+     */
+    private static final long PREFETCH_WINDOW_DIVISOR = 4L;
+
     /**
      * Selects the branch in a, b, equals and hashCode; 0 through 3 pick specific handlers and
      * every other value falls to the default watch-room branch.
@@ -256,10 +269,11 @@
                 }
                 EpisodeRefDto episodeRefDto = playerUiState.next;
                 // Starts a prefetch of the next episode when one exists, the player is online, no
-                // prefetch job is stored and at most 120000 ms remain: duration 1500000 at
-                // position 1400000 leaves 100000 and starts it, while position 1300000 leaves
-                // 200000 and waits.
-                if (episodeRefDto != null && !playerUiState.isOffline && playerViewModel.prefetchJob == null && j > 0 && j - playbackUiState.positionMs <= 120000) {
+                // prefetch job is stored and the remaining time fits the window for this duration:
+                // duration 1500000 has a window of 120000, so position 1400000 leaves 100000 and
+                // starts it, while position 1300000 leaves 200000 and waits. Duration 180000 has a
+                // window of 45000, so it waits until position 135000.
+                if (episodeRefDto != null && !playerUiState.isOffline && playerViewModel.prefetchJob == null && j > 0 && j - playbackUiState.positionMs <= prefetchWindowMs(j)) {
                     EpisodeDto resolveNextEpisode = playerUiState.nextEpisode();
                     long i2 = episodeRefDto.id;
                     // Uses the resolved next episode's display title as the label when it
@@ -476,6 +490,15 @@
     }
 
     /**
+     * Returns how much of an episode may remain, in milliseconds, when the prefetch of the next one
+     * starts: a quarter of the duration, but never more than MAX_PREFETCH_WINDOW_MS. Without the
+     * quarter, an episode shorter than the maximum would qualify at position 0.
+     */
+    private static long prefetchWindowMs(long durationMs) {
+        return Math.min(MAX_PREFETCH_WINDOW_MS, durationMs / PREFETCH_WINDOW_DIVISOR);
+    }
+
+    /**
      * Builds a new descriptor on each call from the receiver's class, the handled method name and
      * its signature string; kinds 0 and 2 use K6.a_2 and the others K6.n_2.
      */
